The row-click handling in the location list adapter is harder to follow than it needs to be. Every bind creates a new anonymous click listener. That listener holds its own private helper, which repeats the same open, edit, put and commit sequence once per preferences file. So the binding code is mostly about saving and navigating rather than showing a row. I want the binding step to show the row and nothing else, and the two preference writes to share one path. Which key stores the id, which stores the name, the synchronous commit, and the navigation to MainActivity must all stay as they are.

Right now `onBindViewHolder` does two unrelated jobs. It looks up the `GIT` item at `position` and puts its name into `textViewName`. It also builds a fresh `View.OnClickListener` for `holder.conta` every time a row is bound. That anonymous listener has a private method, `storeinsharedpref`, which opens the preferences file named `LOC_NAM`, gets an editor, puts the id under `LOC_NAM` and commits. It then does the same four steps again under new local names (`sharedPref1`, `editor1`) for `LOC_ID` and the display name. After both writes the listener starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity it gets by casting `context`.

The duplication is easy to see. Each of the two writes opens a preferences file whose name equals the key written into it. `LOC_NAM` goes into the file `LOC_NAM` and `LOC_ID` into the file `LOC_ID`. So a single helper that takes a key and a value, and uses the key as the file name, covers both writes exactly. No second parameter is needed for the file name, and no new pair of locals is needed for each write. The helper can keep the plain `edit()` / `putString` / `commit()` chain the file already uses.

The other awkward part is where the listener is made. Setting a listener during bind means each rebind throws away the old listener and builds a new one around the newly bound item. It also buries the save-and-navigate logic inside the adapter's display path. The usual RecyclerView layout puts the listener on the holder once, in its constructor, and has bind only update what the holder shows. I plan to do that, and to move save-and-navigate into a private adapter method that takes the picked `GIT`. The `ViewHolder` is a non-static inner class, so its listener can call that method directly.

I have to decide which item the listener acts on. Today the listener captures `gitItem` at bind time, so a click always acts on the item that row was last bound to. An obvious alternative is `getAdapterPosition()` at click time followed by `gitItems.get(...)`. That reads the list at a different moment, though. The adapter keeps the caller's list itself rather than a copy, so if the list changed without a notify, the two approaches could pick different items. To keep the current behaviour exactly, bind will record the bound item in a package-private field on the holder, and the once-made listener will pass that field to the new method. The holder is always bound before it is shown, so the field is set before any click can arrive.

I also considered switching the `finish()` call from casting `context` to the `activity` field. The caller constructs the adapter as `new Ct_Adapter(listGitItems, this, this)`, so both arguments are the same object today. Still, the constructor's documentation says `context` must be an Activity because a row click casts it. Changing that would change the contract and is not part of removing duplication. The new method keeps `((Activity) context).finish()`, and that comment stays true.

The order of effects must not move. The id is committed under `LOC_NAM` first, then the name under `LOC_ID`, and only then is `MainActivity` started and the host finished. The comment that explains the swapped-looking key usage moves along with the logic, since it is still accurate. It says the `LOC_NAM` key receives the id, readers such as CrtMainActivity's onCreate therefore get the id, and commit is synchronous. I am not changing the keys or their values, because saved data and other screens read them.

Here is an example. Take a row bound to an item whose `getId()` is "7" and whose `getNms()` is "Pune". Today a tap writes "7" under key "lOcNam" in the file "lOcNam" and commits. It then writes "Pune" under key "lOcCt" in the file "lOcCt" and commits, starts `MainActivity` with the clear-top flag, and finishes the host. After the refactor the same tap calls the new method with that item. Its first helper call opens the file "lOcNam", puts "7" under "lOcNam" and commits. The second opens "lOcCt" and puts "Pune" under "lOcCt". The same intent is started and the same finish follows. The stored files, keys and values are identical.

Now take a second example with rebinding. A holder first bound to item A ("1", "Delhi") and later rebound to item B ("2", "Mumbai") currently has its old listener replaced, so a tap after the rebind writes "2" and "Mumbai". In the new layout the listener is the same object throughout, but bind overwrites the holder's item field with B. So a tap after the rebind again reads B and writes "2" and "Mumbai". A tap between the two binds writes A's values in both versions.

A few details still need care. The `position` parameter and the `final` modifiers on `onBindViewHolder` stay as they are. There is no reason to touch the override's signature, and the caller-facing API (constructor, `getItemCount`, the public constants) is unchanged. The unused fields, the empty Google API callbacks and the unused `textViewPublisher` / `imageView` fields also stay. Something else may rely on them, and cleaning them up is a separate matter. No import changes are needed. `Activity`, `Intent`, `SharedPreferences` and `View` are all already imported, and `GIT` is in the same package.

The comment above the bind body needs a small update. It should still warn that `position` indexes `gitItems` directly, and it should now also say that the click listener is installed once in the holder and acts on the item recorded during bind. The comment in the `ViewHolder` constructor about which views are looked up stays accurate. I will put the listener setup right after the `conta` lookup it depends on.

A test for this should pin down the stored results. Bind a holder to a known item, perform a click on `conta`, and then check three things: the "lOcNam" file holds the id under "lOcNam", the "lOcCt" file holds the name under "lOcCt", and a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` was started while the host finished. A second case should rebind the same holder to a different item before clicking and assert that the second item's values are the ones stored. That guards the choice to act on the bound item rather than a position looked up at click time.

Overall, the bind path shrinks to its display job. The two nearly identical write blocks become two calls to one small helper. The navigation lives in one named method instead of an anonymous class recreated on every bind, and nothing a caller or saved data depends on changes.

@@ -63,42 +63,43 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The position indexes gitItems directly, so the list must not change without notifying
-        // the adapter.
+        // the adapter. The row's click listener is installed once in ViewHolder and acts on the
+        // item recorded here.
         final GIT gitItem = gitItems.get(position);
+        holder.gitItem = gitItem;
         holder.textViewName.setText(gitItem.getNms());
-
-        holder.conta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                storeinsharedpref(context, gitItem.getId(), gitItem.getNms());
-
-                Intent i = new Intent(context, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-                ((Activity) context).finish();
-            }
-
-            // The LOC_NAM key receives the item's id and the LOC_ID key its display name, so
-            // readers of LOC_NAM, such as CrtMainActivity's onCreate, get the id. commit writes
-            // synchronously, so both values are stored before MainActivity starts.
-            private void storeinsharedpref(Context context, String locId, String locName) {
-                SharedPreferences sharedPref = context.getSharedPreferences(LOC_NAM, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString(LOC_NAM, locId);
-                editor.commit();
-                SharedPreferences sharedPref1 = context.getSharedPreferences(LOC_ID, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedPref1.edit();
-                editor1.putString(LOC_ID, locName);
-                editor1.commit();
-            }
-        });
-
     }
 
 
     @Override
     public int getItemCount() {
         return gitItems.size();
+    }
+
+    /**
+     * Saves the picked item's id and name, then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP
+     * and finishes the hosting activity.
+     */
+    private void openLocation(GIT gitItem) {
+        // The LOC_NAM key receives the item's id and the LOC_ID key its display name, so
+        // readers of LOC_NAM, such as CrtMainActivity's onCreate, get the id. commit writes
+        // synchronously, so both values are stored before MainActivity starts.
+        storeString(LOC_NAM, gitItem.getId());
+        storeString(LOC_ID, gitItem.getNms());
+
+        Intent i = new Intent(context, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Writes value under key into the preferences file that has the same name as the key.
+     */
+    private void storeString(String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     @Override
@@ -122,6 +123,8 @@
         public TextView textViewName, textViewPublisher;
         public NetworkImageView imageView;
         public RelativeLayout conta;
+        // The item last bound to this row; a click acts on it.
+        GIT gitItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +133,12 @@
             // imageView stay null.
             textViewName = itemView.findViewById(R.id.rank);
             conta = itemView.findViewById(R.id.conta);
+            conta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocation(gitItem);
+                }
+            });
         }
     }
 
